Sharing a page to WeChat reports failure from three separate places in doShareToWeiXin, each with its own copy of the same toast, buried in nested conditions that also pick the scene and decode the thumbnail. Anyone changing how a failed share is reported has to find and keep all three in step, and the actual send is hard to pick out. Please simplify the method so that failure is reported in one place and the scene choice and thumbnail handling no longer crowd the send. Sharing must behave exactly as it does now, including the toast text and shares without a thumbnail.

doShareToWeiXin does four jobs in one body. It checks that wxAPI exists, turns an AppName into a scene number, builds a page message with an optional thumbnail, and sends the request. Failure handling is woven through all of that: one toast after sendReq returns false, one in the else of the scene check, and one in the else of the wxAPI check. All three show 分享失败 with Toast.LENGTH_SHORT on the same context.

The cause of the repetition is that the method never records its outcome. Each branch that cannot continue has to announce the failure itself, because by the end nothing says whether the share went out. A single boolean, false at the start and set only from the return value of sendReq, carries that information. One check after the nested block can then show the toast for every case, so a later change to the wording or the way of reporting has one home.

I considered keeping the three calls and wrapping the toast in a small helper. That shortens each line but leaves three call sites, and a future fourth way to fail could still forget to call it. With the flag, forgetting is harmless: anything that does not reach a successful sendReq counts as not sent. I also considered early returns with the guards inverted, but each guard would still need its own report before returning, which is the very duplication I want gone.

The scene choice is a plain mapping from a share target to a number, and it reads better as its own private method. weiXin gives WXSceneSession and PYQ gives WXSceneTimeline, and anything else gives the marker that today is a bare -1. Once that marker passes from one method to another, it deserves a name, so I define SCENE_NONE with the value -1 and use it both where it is returned and where it is tested.

AppName has only weiXin and PYQ, so the marker cannot come back for a non-null target at present. I could move the scene numbers into the enum and drop the check altogether. That would be tidy, but it changes the shape of a public type and takes away the defined result for a target someone adds without a scene, which is the failure toast. Keeping the check costs one line and leaves that outcome alone. ShareView uses both constants, so their names have to stay as they are in any case.

A null appName needs a moment of care. Today the comparison is appName.equals(AppName.weiXin), reached only when wxAPI is not null, so a null target throws a NullPointerException there, while without an API the same call just shows the toast. I keep the same equals calls in the new method and call it inside the wxAPI check, so both results remain. Calling it before the check would turn a toast into an exception.

The thumbnail part is the longest stretch between building the message and sending it, and it has its own small rule: a missing file is tolerated. I move it into a private method that receives the message, the imageUrl and the context. The size arguments 120 and 160 go along unchanged, and so does the catch of JHFileNotFoundException, which now says in a comment that the page is shared without a thumbnail instead of being silently empty.

I let that method write to the message rather than return the bytes. Returning them would mean assigning thumbData even when there is no bitmap, which is probably the same as leaving it untouched but relies on the default the library gives that field. Passing the message in keeps the present rule to the letter: thumbData is assigned only when bmp is not null. For the same reason the call to Bitmap2Bytes stays outside the try, so the catch covers only the decoding, as it does now.

Take a share to PYQ where the image file is missing and sendReq returns true. Under the present lines scene becomes WXSceneTimeline, bmp stays null, thumbData is not set, ret is true and no toast appears. Under the new ones getScene returns WXSceneTimeline, addThumb leaves the message alone, sent becomes true and the final check is skipped. The request carries the same message and scene either way.

Now take a share to weiXin where sendReq returns false. At present ret is false and the innermost toast shows 分享失败 once. Afterwards sent is false, the block ends, and the one remaining toast shows the same text once. With wxAPI null, the present outer else shows it; afterwards the block is skipped, sent keeps its initial false, and the toast again appears exactly once. No path can show it twice, because there is only one call left.

The comment above sendReq has to change with the code. It says that only a false return is reported here, which stops being accurate once the report sits below the block. What remains true and useful is that the return value is all we learn, and that what happens to the share inside WeChat is not observed. The explanation of -1 moves to the constant, and the flag gets a short note on why it starts out false.

A test needs a stand-in for IWXAPI, and how to put one in place still has to be worked out. It should pin down that weiXin and PYQ send their respective scenes, that a false return and an absent API each give exactly one toast with the present text, and that a true return gives none. One more case should cover a missing image file: the request still goes out, and its message has no thumbData. The signature of doShareToWeiXin is untouched, so callers need no change.

@@ -26,6 +26,8 @@
 public class ShareToWeixin{
 
 	private IWXAPI wxAPI;
+	// Stands for a share target that has no WeChat scene; such a share fails.
+	private static final int SCENE_NONE = -1;
 	private static ShareToWeixin weiXin;
 	
 	public enum AppName{
@@ -54,47 +56,43 @@
 	}
 	
 	public void doShareToWeiXin(AppName appName, String webPageUrl, String title, String description, String imageUrl, Context context){		
+		// Turns true only when sendReq accepts the request; in every other case the failure toast
+		// at the end is shown.
+		boolean sent = false;
 		if(wxAPI != null){
-			// Remains -1 when appName matches neither enum value, which leads to the failure toast
-			// below.
-			int scene = -1;
-			if(appName.equals(AppName.weiXin)){
-				scene = SendMessageToWX.Req.WXSceneSession;
-			}else if(appName.equals(AppName.PYQ)){
-				scene = SendMessageToWX.Req.WXSceneTimeline;
-			}
-			if(scene != -1){
+			int scene = getScene(appName);
+			if(scene != SCENE_NONE){
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = webPageUrl;
 				WXMediaMessage msg = new WXMediaMessage(webpage);
 				msg.title = title;
 				msg.description = description;	
-				Bitmap bmp = null;
-				try {
-					// Decodes the thumbnail with 120 and 160 as its size arguments; a missing file
-					// leaves the message without thumbData.
-					bmp = ImageFactory.getFileBitmap(imageUrl, 120, 160, context);
-				} catch (JHFileNotFoundException e) {
-				}
-				if(bmp != null){
-					msg.thumbData = ImageFactory.Bitmap2Bytes(bmp);	
-				}
+				addThumb(msg, imageUrl, context);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = buildTransaction("webpage");
 				req.message = msg;
 				req.scene = scene;
-				// Only a false return from sendReq is reported here; what happens to the share
+				// The return value of sendReq is all that is known here; what happens to the share
 				// inside WeChat is not observed.
-				boolean ret = wxAPI.sendReq(req);
-				if(!ret){
-					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+				sent = wxAPI.sendReq(req);
 			}
-		}else{
+		}
+		if(!sent){
 			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
 		}		
+	}
+	
+	/**
+	 * Finds the WeChat scene for a share target; SCENE_NONE when the target has none.
+	 */
+	private static int getScene(AppName appName){
+		if(appName.equals(AppName.weiXin)){
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if(appName.equals(AppName.PYQ)){
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return SCENE_NONE;
 	}
 	
 	/**
@@ -104,4 +102,20 @@
 	private static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+	
+	/**
+	 * Decodes the image with 120 and 160 as its size arguments and sets it as the thumbnail of
+	 * the message; without a bitmap the message keeps no thumbData.
+	 */
+	private static void addThumb(WXMediaMessage msg, String imageUrl, Context context){
+		Bitmap bmp = null;
+		try {
+			bmp = ImageFactory.getFileBitmap(imageUrl, 120, 160, context);
+		} catch (JHFileNotFoundException e) {
+			// A missing file is no failure: the page is shared without a thumbnail.
+		}
+		if(bmp != null){
+			msg.thumbData = ImageFactory.Bitmap2Bytes(bmp);
+		}
+	}
 }
